Case recording and dual connection are not meant to be on together. The detail screen's two prompts already treat them as alternatives. The recording and dual connection setters that the screen's listeners use ignore this, however: turning recording on while dual connection is on leaves dual connection on, and the reverse case has the same fault. Turning either feature on through these setters should turn the other off first if it is currently on, whether or not a prompt was shown. Turning a feature off must not touch the other one, and the prompts' own reset call should behave as it does today.

The comment on setResetState states the rule that matters here. It describes two prompts between case recording and dual connection: with true, dual connection goes on after case recording was just turned off, and with false, dual connection stays off because case recording is turned on next. The two features are therefore alternatives, and the comment also gives the order: the feature that gives way is switched off before the other one is switched on.

The setters themselves do not follow that rule. setDualConnection only forwards to updateDualConnection, while setRecording and updateRecording only forward to onCaseRecordingToggled. None of them looks at the other feature, so the rule holds only if every caller goes through a prompt first. A listener that calls setRecording(true) directly asks for recording and says nothing about dual connection. The view model's own members may reject such a combination, which still has to be checked, but nothing in these forwarding lines does so.

Take mIsDualConnectionOn reading true and mIsCaseRecordingOn reading false, and call setRecording(true). Under the present lines the only call is onCaseRecordingToggled(true), so dual connection is never asked to go off. Under the new lines the calls are updateDualConnection(false) and then onCaseRecordingToggled(true). In the opposite state, setDualConnection(true) makes only the call updateDualConnection(true) today. With the change, onCaseRecordingToggled(false) comes first and updateDualConnection(true) follows.

I put the rule in the setters because both states are already available there: caseRecordingEnabled and dualConnectionEnabled expose the LiveData of each feature. Leaving it to the callers would mean repeating the same check in each listener, which is how the gap arises in the first place. Ignoring the request while the other feature is on would also keep the two apart, but then a user who flips a switch would see nothing happen. Letting the latest request win matches what the prompts do once the user accepts.

setResetState is the tempting place to share code, because it also ends in updateDualConnection, but I keep it as a single forwarding call. Its comment says that recording was just turned off when it receives true. The LiveData may still hold the earlier value at that moment, especially if the view model waits for the earbuds to confirm, which is probably the case. If setResetState checked recording as well, it could send a second request to turn recording off right after the prompt did so. I extend its comment to say why it does not check.

The same delay can affect setRecording(true) when it follows setResetState(false). If dualConnectionEnabled still reads true, updateDualConnection(false) is sent a second time. I accept that, because the repeated request carries the same value and still precedes the recording request. Avoiding it would need a separate record of pending requests in this file, and that record could drift away from the view model's own state.

LiveData.value is nullable, so I compare with == true. Before the first value arrives, the other feature counts as off, and the setter makes only the call it makes today. Treating null as on would send a switch-off request on the strength of no information at all. The cost is that the setters cannot separate the features before their states are known. On the detail screen both values are probably observed and filled in early, but I still have to check that nothing calls the setters before then.

The off direction stays as it is. setRecording(false) and setDualConnection(false) each make their single call even when the other feature is on, since switching one off creates no conflict. In particular, neither of them turns the other feature back on, because that would be a choice the user has not made. updateRecording delegates to setRecording, so the two names cannot come to follow different rules.

The setters are expression functions whose return type comes from the member they call. I keep that form by using run with the forwarding call as the last expression, so each setter still returns whatever updateDualConnection or onCaseRecordingToggled returns. A plain block body would return Unit, which would be a change for any caller that uses the result. The names and parameters also stay the same. The header comment says that each function makes one forwarding call, which would no longer be true of these three setters, so it has to describe the exception.

A test should pin down the calls and their order. With dual connection on, both setRecording(true) and updateRecording(true) should give updateDualConnection(false) and then onCaseRecordingToggled(true). With recording on, setDualConnection(true) should give onCaseRecordingToggled(false) and then updateDualConnection(true). With the other feature off or its value null, each setter should make exactly one call, and the same holds for false in every state. Finally, setResetState(true) with recording still reading true should make only the call updateDualConnection(true), so that nobody later routes it through setDualConnection by mistake.

@@ -2,8 +2,10 @@
  * Maps the names that the detail screen's listeners and observers call onto members of
  * BudsDetailedInfoViewModel, TwsBudsManagerClient, DeviceStatus, MotoBudsPreferencesManager and
  * BudsDetailFragment. Each property hands back the member LiveData itself, so an observer sees the
- * view model's own updates. Each function makes one forwarding call. Several names reach one
- * member: setRecording and updateRecording make the same toggle call, and setDualConnection and
+ * view model's own updates. Each function makes one forwarding call, except setRecording,
+ * updateRecording and setDualConnection: case recording and dual connection exclude each other, so
+ * turning one of them on first turns the other off if its LiveData reads true. Several names reach
+ * one member: setRecording and updateRecording make the same toggle call, and setDualConnection and
  * setResetState both go to updateDualConnection.
  */
 package app.buds.ui
@@ -20,6 +22,10 @@
 // The names the detail screen's listeners and observers in this package read the detail view
 // model, the preferences and the fragment under.
 
+/**
+ * Whether case recording is on. setDualConnection reads the current value to decide whether
+ * recording has to be turned off first; no value yet counts as off.
+ */
 val BudsDetailedInfoViewModel.caseRecordingEnabled: LiveData<Boolean> get() = mIsCaseRecordingOn
 /**
  * Same LiveData object as caseRecordingEnabled, so the two names always read the same value.
@@ -35,16 +41,41 @@
 val BudsDetailedInfoViewModel.deviceInfo get() = connectedDevice
 val BudsDetailedInfoViewModel.repository: TwsBudsManagerClient get() = mTwsBudsManager
 
-fun BudsDetailedInfoViewModel.setDualConnection(enabled: Boolean) = updateDualConnection(enabled)
+/**
+ * Turns dual connection on or off. Dual connection and case recording exclude each other, so
+ * turning it on while recording is on turns recording off first. Turning it off leaves recording
+ * as it is.
+ */
+fun BudsDetailedInfoViewModel.setDualConnection(enabled: Boolean) = run {
+    if (enabled && caseRecordingEnabled.value == true) {
+        onCaseRecordingToggled(false)
+    }
+    updateDualConnection(enabled)
+}
+
 fun BudsDetailedInfoViewModel.setAdaptiveHearing(value: Int) = setAdaptiveMode(value)
 fun BudsDetailedInfoViewModel.selectMode(mode: Int, type: Int) = sendAncIntent(mode, type)
-fun BudsDetailedInfoViewModel.setRecording(enabled: Boolean) = onCaseRecordingToggled(enabled)
-fun BudsDetailedInfoViewModel.updateRecording(recordingFlag: Boolean) = onCaseRecordingToggled(recordingFlag)
+
+/**
+ * Turns case recording on or off. Turning it on while dual connection is on turns dual connection
+ * off first, the order the prompts use as well (see setResetState). Turning it off leaves dual
+ * connection as it is.
+ */
+fun BudsDetailedInfoViewModel.setRecording(enabled: Boolean) = run {
+    if (enabled && dualConnectionEnabled.value == true) {
+        updateDualConnection(false)
+    }
+    onCaseRecordingToggled(enabled)
+}
+
+/** Same as setRecording, so both names keep recording and dual connection apart. */
+fun BudsDetailedInfoViewModel.updateRecording(recordingFlag: Boolean) = setRecording(recordingFlag)
 
 /**
  * The detail screen's two prompts between case recording and dual connection: true turns dual
  * connection on (case recording was just turned off), false leaves it off (case recording is
- * turned on next).
+ * turned on next). Unlike setDualConnection it does not look at case recording: the prompt deals
+ * with recording itself, and caseRecordingEnabled may still read the value from before the prompt.
  */
 fun BudsDetailedInfoViewModel.setResetState(dualConnection: Boolean) = updateDualConnection(dualConnection)
 
@@ -77,6 +108,10 @@
     get() = binding?.batteryVisible == true
     set(value) = setUIEnabled(value)
 
+/**
+ * Whether dual connection is on. setRecording reads the current value to decide whether dual
+ * connection has to be turned off first; no value yet counts as off.
+ */
 val BudsDetailedInfoViewModel.dualConnectionEnabled: LiveData<Boolean> get() = mIsDualConnectionOn
 
 /** The case's assistant feature switched on or off (the gesture screens' reset). */
